The testimonial carousel on the rent/sale benefits screen only moves when the user swipes, and that may not happen at all because the pager is a no-scroll variant. The dot row under it looks like page controls but does nothing when tapped. The result is that most visitors only ever see the first of the three testimonials.

The carousel should advance on its own at a steady pace while the screen is visible, wrapping from the last page back to the first. It should hold still while the user is dragging. Tapping a dot should jump to that page. It should stop running when the screen is paused or closed.

Today initView builds three HouseTypesEntity testimonials and creates one VPGaryTab dot per testimonial inside the same loop. It marks dot 0 as selected, hands the list to CollocationViewPagerAdapter and attaches an OnPageChangeListener. That listener's only real work is in onPageSelected, where it clears every dot and highlights the one at the new position. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem after the initial `houseTypes.size() * 0`, so the page only changes through a user gesture.

The pager is a NoScrollViewPager. Judging by the name, it probably swallows or limits horizontal swipes, so on this screen the user may have no way to reach testimonials two and three. Even if swiping works, nothing hints that it is possible. The dots are plain views that are added to war_tab without any click handling. They look like a page control, but they are only decoration.

What I want is the usual carousel behaviour, built from what is already here. A timer moves to the next page every few seconds. The current user's drag takes priority over the timer. Each dot acts as a shortcut to its page. The timer must also respect the activity lifecycle, so that it does not keep posting work while the screen is in the background or after it is destroyed.

For the timer I will use a Handler bound to the main looper and a single Runnable that is reposted with postDelayed. That keeps all pager calls on the UI thread without any extra machinery. A Timer or a thread would need to hop back to the main thread for every tick. The Handler approach also lets me cancel the pending tick in one call with removeCallbacks. I need two imports for this, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The interval goes into a named constant of 5000 ms so it is obvious where to tune it.

All scheduling goes through one private helper. It first removes any pending tick, then posts a fresh one only when three things hold: the screen is active, the user is not dragging, and there is more than one testimonial. Because it always removes first, calling it several times in a row just restarts the countdown. That lets me call it freely from every place that touches the page. Those places are the tick itself, onPageSelected, a dot tap, the end of a drag and onResume. None of them can stack up duplicate ticks.

The tick computes the next page as (vpAssess.getCurrentItem() + 1) % houseTypes.size() and calls setCurrentItem(next, true) so the move is animated. I take the page count from houseTypes rather than from the adapter. The dot row is built from the same loop as houseTypes, so that count is what onPageSelected already relies on when it calls war_tab.getChildAt(position). The odd `houseTypes.size() * 0` expression hints that the adapter might once have been meant to loop, but getChildAt(position) returning null for any position past 2 would crash that listener. So the adapter's count is probably exactly houseTypes.size(), and using houseTypes keeps the timer and the dots in agreement either way.

Some examples with the three testimonials. Starting on page 0, after 5 seconds the tick computes (0 + 1) % 3 = 1 and the carousel slides to Mr. 乙's testimonial. onPageSelected then highlights dot 1 and restarts the countdown. On page 2, the next tick gives (2 + 1) % 3 = 0, so it wraps back to the first testimonial with an animated scroll across the middle page. That backwards sweep is an accepted cost of not faking an infinite adapter. Under the current lines, the same screen stays on page 0 indefinitely.

Dots become tappable through setOnClickListener in the loop that creates them. Each listener captures its index through a final local copy of i. A tap on dot 2 while on page 0 calls setCurrentItem(2, true). The existing onPageSelected moves the highlight, and the countdown restarts, so the timer does not jump away half a second after the tap. Tapping the dot of the page already showing does not fire onPageSelected, so the click handler reschedules on its own as well. VPGaryTab is probably a purely visual view driven by setClick. If it ever sets its own click listener internally, this one would replace it, which is worth checking.

onPageScrollStateChanged gets a real body. On SCROLL_STATE_DRAGGING it records that the user is dragging and cancels the pending tick. On SCROLL_STATE_IDLE it clears the flag and reschedules. SCROLL_STATE_SETTLING needs nothing, because the drag flag is still set until the pager settles to idle. If NoScrollViewPager blocks drags entirely, these states simply never arrive from touch, and only the timer and the dots move the page. That is harmless.

For the lifecycle I override onResume to mark the carousel active and schedule a tick, and onPause to mark it inactive and remove the pending tick. onDestroy clears every callback and message on the handler so nothing can run against a finished activity. These overrides call through to super. XBaseFullActivity probably keeps these hooks protected like Activity does, which the overrides depend on. initView runs during creation, before the first onResume, so by the time the first tick is posted, vpAssess has its adapter and houseTypes is filled.

The alternatives the code itself suggests are weaker. One would be to inflate the adapter count and start in the middle for a seamless loop, following the `size * 0` pattern. That would break the getChildAt(position) lookup in onPageSelected and would require index arithmetic in the adapter, which lives elsewhere. Another would be to drive the carousel from onPageScrolled, but that fires on every frame and has nothing to do with timing. Keeping a single Runnable with one scheduling helper is the smallest change that covers every way the page can move.

Nothing else in the activity changes. The tab list, the onClick bindings that the generated binding class forwards to, setTabStripPadding and the presenter callbacks stay as they are. The way the screen is launched from elsewhere does not change either. The header comment describes page selection only moving the dot highlight, so I extend it to mention the timed advance and the tappable dots. The mode of the tab row and the initial page are unaffected.

A test should pin down a few things. With three testimonials, advancing from page 2 lands on page 0, and the highlighted dot follows. A dot tap selects that page and delays the next automatic move by a full interval. No tick fires between onPause and onResume, and after onDestroy nothing remains queued on the handler. With a single testimonial, scheduling should post nothing at all, because the helper requires more than one page. A drag state followed by idle should resume the countdown rather than leave the carousel frozen.

@@ -4,11 +4,15 @@
  * initView fills every list in a fixed order, calls setupTabs, builds the RecyclerView and pager,
  * and finally calls setTabStripPadding. Tab selection replaces the list adapter's data with the
  * rent or sale list. Page selection moves the highlight between the dots.
+ * While the screen is resumed the carousel advances by itself on a fixed interval, wrapping from
+ * the last page to the first and pausing while the user drags; tapping a dot jumps to its page.
  */
 package properties.a181.com.a181.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -175,6 +179,35 @@
      * Pager data; initView adds exactly three testimonials, one per carousel page.
      */
     List<HouseTypesEntity> houseTypes = new ArrayList<>();
+
+    /**
+     * Delay between automatic carousel moves.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; ticks are only posted while this is set.
+     */
+    private boolean autoPlayActive = false;
+    /**
+     * True while the user is dragging the pager, so the timer does not fight the gesture.
+     */
+    private boolean userDragging = false;
+    /**
+     * Moves to the next testimonial, wrapping from the last page back to the first, then queues
+     * the following tick.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = houseTypes.size();
+            if (pageCount > 1) {
+                int next = (vpAssess.getCurrentItem() + 1) % pageCount;
+                vpAssess.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * Steps run in order: titles, tabs, item lists, list view, pager pages and dots, then tab
@@ -265,6 +298,15 @@
                 houseTypes.add(houseTypesEntity);
             }
             VPGaryTab vpGaryTab = new VPGaryTab(this);
+            // 点击圆点跳转到对应页，并重新开始计时
+            final int page = i;
+            vpGaryTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpAssess.setCurrentItem(page, true);
+                    scheduleAutoPlay();
+                }
+            });
             war_tab.addView(vpGaryTab);
 
         }
@@ -296,12 +338,20 @@
                 }
                 VPGaryTab vpGaryTab1 = (VPGaryTab) war_tab.getChildAt(position);
                 vpGaryTab1.setClick(true);
-
+                // 页面变化后重新计时，避免刚切换就自动翻页
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 用户拖动时暂停自动轮播，停止后恢复
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
         // 调整各tab的左右外边距
@@ -358,6 +408,38 @@
 
 
     /**
+     * Restarts the countdown to the next automatic page move. Any pending tick is dropped first,
+     * so repeated calls never stack; nothing is posted while paused, while the user drags, or
+     * when there is only one testimonial.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayActive && !userDragging && houseTypes.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayActive = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Left empty; this screen builds all its data locally in initView and makes no request.
      */
     @Override
